When a stored rule list contains a bad entry, the failure says too little to find it. An entry that is not an object escapes as a ClassCastException although the method declares JSONException, and a missing or unreadable configFlags does not say which rule is at fault. Every unreadable rule should fail with a JSONException whose message gives the rule's position, its uuid when it has one, the field concerned and what was found there. With several bad rules, the earliest should be reported. Lists that load today must load with the same results.

The array reader, fromJsonArray, promises JSONException in its signature, but it casts each element straight to JSONObject. An element that is a number, a string, a nested array or a JSON null fails that cast, and the caller gets a ClassCastException. The comment above the loop even records this. A caller that handles the declared exception, which is the natural thing to write around JSON parsing, does not handle that one.

The second weakness is lost context. The constructor that takes a JSONObject calls getLong for configFlags, and the exception it throws goes through fromJsonArray untouched. Whatever text the JSON library puts in it, that text can only concern the one object it was asked about. It cannot know that the object is the seventh in a list. Someone with a long list then has to search it by eye for the entry that lacks its flags.

The two layers know different things, so each should contribute its own part. The code that reads a field knows the key and the offending value. The loop knows the index and holds the whole rule, so it can add the uuid. I let the field readers throw a message about the field, and let the loop catch that JSONException and rethrow one with the position in front. Passing an index into the constructor would put array knowledge into something that is also usable for a single rule, so I leave its signature alone.

Skipping a bad rule and carrying on is another option, and I reject it. These rules reach the program through the session configuration, which hands over an array, or uses an empty rule array when there is none. Dropping an entry silently would leave the session running with fewer rules than were written down, and nobody would be told. Failing as a whole is what happens now, so I keep that and only make the failure usable.

For configFlags I want three distinct outcomes instead of one generic failure: the key is missing, the key is present but null, or the value cannot be read as an integer. A small helper, getRequiredLong, checks the first two itself and leaves the third to getLong. I deliberately do not add a type check of my own before calling getLong. JSON libraries differ in how generously they convert numeric strings, and a stricter check could refuse a saved rule that loads today. Only when getLong has already refused do I describe the value.

The same reasoning applies to getOptionalString. It returns null for an absent key or a JSON null and otherwise relies on getString. Some implementations convert a non-string there and others throw. I keep that decision where it is and only improve the throwing case, so that the message names the key and what was found. Where the library converts, the result is the same as before.

Take the array [{"uuid":"a1","name":"btn*"}]. At present getLong throws because configFlags is absent, and the exception carries neither the index nor the uuid a1. With the new lines the message is: Rule at index 0 (uuid a1) is invalid: required field "configFlags" is missing. If the flags are instead the string "abc", the final part becomes: field "configFlags" must be an integer, but is the string "abc".

Now take [5, {"configFlags":1}]. At present the loop starts at the end, builds the rule at index 1 and then dies at index 0 with a ClassCastException. With the new lines it stops at index 0 with a JSONException reading: Rule at index 0 must be an object, but is the value 5. I read the element with opt rather than get, so that even a Java null in the array goes through the same check and is described as null.

The direction of the loop matters once positions are reported. Running from the last index down means that, with two bad rules, the later one is named first, and fixing a file from the bottom up is odd. Counting upwards reports the earliest. For a valid array nothing differs, because each result is still stored at the index it came from and building one rule does not depend on another.

The uuid needs some care because it comes from the same object that has just failed. I read it with opt and include it only when it really is a String. If the uuid field itself is the broken one, or is absent, the message falls back to the index alone, and building the message cannot raise a second error that hides the first. Objects and arrays are described only by kind, since printing a whole nested structure into a message would bury the useful part.

When I rethrow, the original exception should stay attached so its stack trace is not lost. Not every org.json implementation offers a JSONException constructor that takes a cause, so I create the exception from its message and attach the cause with initCause. That lives in one private helper because three places need it. The exception type remains JSONException throughout, so existing handlers of that type keep working. A handler written specifically for ClassCastException would no longer fire, though I think one is unlikely and should be looked for. The comments that describe the old cast failure and the old getLong behaviour have to change along with the code.

Tests should pin down a missing, a null and a non-numeric configFlags, each checking the index, the uuid and the field name in the message. A non-object element at the front, in the middle and at the end should give a JSONException with the right index, including a JSON null element. An array with two bad rules should name the first. A rule with no uuid should still produce a readable message. Finally, a valid array of several rules should come back in its input order, and an empty array should give an empty result.

@@ -2,7 +2,8 @@
  * Describes one rule that matches views by name, id and class using simple wildcard text. Each
  * text is compiled once into a Pattern, and blank, null or "*" share the static matchAll instance.
  * Rules are read from and written to JSON with the keys uuid, name, id, class and configFlags, and
- * toJson omits null fields.
+ * toJson omits null fields. A rule that cannot be read fails with a JSONException that names the
+ * field at fault and, for rules in an array, the index and uuid of the rule.
  */
 package com.ixmefen.android;
 
@@ -46,20 +47,35 @@
 
 	/** Extract ViewMatcher from JSON representation. */
 	public ViewMatcher(JSONObject rule) throws JSONException {
-		// Only configFlags is required; getLong throws JSONException when it is absent.
-		this(getOptionalString(rule, "uuid"), getOptionalString(rule, "name"), getOptionalString(rule, "id"), getOptionalString(rule, "class"), rule.getLong("configFlags"));
-	}
-
-	/** Returns an array of ViewMatcher's described by the given JSONObject array */
+		// Only configFlags is required; getRequiredLong throws JSONException when it is absent.
+		this(getOptionalString(rule, "uuid"), getOptionalString(rule, "name"), getOptionalString(rule, "id"), getOptionalString(rule, "class"), getRequiredLong(rule, "configFlags"));
+	}
+
+	/**
+	 * Returns an array of ViewMatcher's described by the given JSONObject array.
+	 *
+	 * @throws JSONException for the first element that is not a valid rule; the message gives its
+	 *         index, and its uuid if it has one
+	 */
 	public static ViewMatcher[] fromJsonArray(JSONArray rulesAsJson) throws JSONException {
 		int count = rulesAsJson.length();
 		ViewMatcher[] rules = new ViewMatcher[count];
-		// Indexes are kept, so output order matches input order; a non-object element throws
-		// ClassCastException.
-		for (int n = count - 1; n >= 0; --n) {
-			JSONObject rule = (JSONObject) rulesAsJson.get(n);
-			ViewMatcher element = new ViewMatcher(rule);
-			rules[n] = element;
+		// Indexes are kept, so output order matches input order. Counting upwards makes the
+		// earliest bad rule the one that is reported.
+		for (int n = 0; n < count; ++n) {
+			Object element = rulesAsJson.opt(n);
+			if (!(element instanceof JSONObject)) {
+				throw new JSONException("Rule at index " + n + " must be an object, but is " + describeValue(element));
+			}
+			JSONObject rule = (JSONObject) element;
+			try {
+				rules[n] = new ViewMatcher(rule);
+			} catch (JSONException e) {
+				// The uuid may be the broken field itself, so only a proper string is shown.
+				Object uuid = rule.opt("uuid");
+				String label = uuid instanceof String ? " (uuid " + uuid + ")" : "";
+				throw withCause("Rule at index " + n + label + " is invalid: " + e.getMessage(), e);
+			}
 		}
 		return rules;
 	}
@@ -73,7 +89,27 @@
 		if (rule.isNull(key)) {
 			return null;
 		}
-		return rule.getString(key);
+		try {
+			return rule.getString(key);
+		} catch (JSONException e) {
+			throw withCause("field \"" + key + "\" must be a string, but is " + describeValue(rule.opt(key)), e);
+		}
+	}
+
+	/** The named key from the object as a long; absent, null and unreadable values are errors. */
+	private static long getRequiredLong(JSONObject rule, String key) throws JSONException {
+		if (!rule.has(key)) {
+			throw new JSONException("required field \"" + key + "\" is missing");
+		}
+		if (rule.isNull(key)) {
+			throw new JSONException("required field \"" + key + "\" is null");
+		}
+		// getLong decides what counts as a number, so every value it converts is accepted.
+		try {
+			return rule.getLong(key);
+		} catch (JSONException e) {
+			throw withCause("field \"" + key + "\" must be an integer, but is " + describeValue(rule.opt(key)), e);
+		}
 	}
 
 	/** Compiled regexp */
@@ -142,4 +178,30 @@
 		return configFlags;
 	}
 
+	/** A JSONException with the given message that keeps the original failure as its cause. */
+	private static JSONException withCause(String message, JSONException cause) {
+		// Not every org.json implementation has a constructor that takes a cause.
+		JSONException error = new JSONException(message);
+		error.initCause(cause);
+		return error;
+	}
+
+	/** Short description of a JSON value for error messages. */
+	private static String describeValue(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "null";
+		}
+		// Nested structures are named by kind only, to keep the message short.
+		if (value instanceof JSONObject) {
+			return "an object";
+		}
+		if (value instanceof JSONArray) {
+			return "an array";
+		}
+		if (value instanceof String) {
+			return "the string \"" + value + "\"";
+		}
+		return "the value " + value;
+	}
+
 }
